Taps in the service history list can act on the wrong service. After the list changes, a row that has not been redrawn still shows its old service, but its survey button, details button and mechanic photo act on whatever now sits at that row's former place in the list, or crash if that place no longer exists. A tap should always concern the service the row is displaying, so that a client never rates or opens a different repair by mistake. What rows show and the listener's callbacks should stay as they are.

The row binding has two different ideas of which service it is dealing with. The name, price, date, photo and rank are read from the list at bind time and copied into the views. The three click handlers capture only the index and go back to the list when the user taps. What the client sees and what the tap reports are therefore looked up at two different moments, and nothing ties them together.

That would be harmless if an index always meant the same service, but the list is held by reference and belongs to the caller. As soon as an element is inserted or removed ahead of a row, the captured index refers to a neighbour. RecyclerView does not repair this by itself: an item-level notification such as notifyItemRemoved shifts the remaining rows without binding them again, so their handlers keep the old number. The same gap exists in any moment between a change to the list and the notify call that follows it.

Take a list whose service ids are 11, 12 and 13, with all three rows bound. The caller removes the first entry and calls notifyItemRemoved(0). The row still showing service 12 captured index 1, and index 1 now holds 13, so a tap on its details button calls onShowServiceDetails(13). The row showing 13 captured index 2 in a list that now has two elements, so services.get(2) throws an IndexOutOfBoundsException from inside the click.

The survey case worries me most. Opening the wrong details screen is confusing but visible, whereas a survey opened for the wrong id could end with a rank attached to a repair the client did not mean. The photo has the same flaw one step further along, since it resolves the mechanic through the same late lookup and can hand over another mechanic's id.

The direct remedy is to read the service from the list once, at the start of the bind, and let everything in the row use that one object: the texts, the photo, the rank check and all three handlers. In the example, the row showing 12 then holds service 12 itself, so its tap reports 12, and the row showing 13 reports 13 with no list access that could fail. With no handler needing the index any more, the position parameter has no reason to be final.

The other obvious route is to ask the holder for its current adapter position inside each click. That handles item-level notifications, but it can return NO_POSITION while a change is pending, so every handler would need a guard and some taps would silently do nothing. It also still consults the list at tap time, so it would disagree with the screen if the list had been altered but not yet announced. Calling for a full rebind after every change would push the burden onto the screens and leave that same window open.

Recycling needs a thought, because a holder that keeps a service must not carry it into another row. The details and photo listeners are set on every bind, so they are replaced along with the views. The survey listener is either replaced in the branch without a rank or explicitly cleared in the branch with one, and I leave that clearing alone. A handler therefore always matches the latest bind of its holder.

There is one deliberate difference to state. If the caller swaps in a fresh object at the same index without notifying, a tap today reads the new object, while afterwards it reads the one the row was bound to. I consider that correct, since the row still displays the old one, and a notify call brings both up to date together. The ids are still read from the service at the moment of the tap, so changes made to the same object are still seen.

Nothing changes for callers at compile time. MobileServiceHistoryActivity and MobileServiceHistoryFragment each pass a context, their list and an OnItemSelect implementation, and the constructor and callback signatures stay as they are. For a list that does not change after binding, every callback receives the same id as now. Two comments do need attention: the one in the survey handler describes the late index lookup as the behaviour and would become false, and the interface comment should say which service the ids belong to, since an implementer has to do the lookup by that id and not by position.

A test should bind three rows with distinct service and mechanic ids, remove the first entry from the list, and then click the views of the other two holders without binding them again. It should expect the ids of the services each holder was bound to, for all three callbacks, and no exception from the last row. A second check should bind one holder to a service without a rank and then to another such service, and confirm that taps report the second. Binding a ranked service to that holder afterwards should leave the survey button without a handler.

@@ -65,30 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int itemPosition) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
 
-        // Each row reads the list at the bound position. The list is held by reference, so changes
-        // made by the caller show up only after a notify call.
-        holder.binding.tvName.setText(services.get(itemPosition).getMechanic().getName());
-        holder.binding.tvDesc.setText(services.get(itemPosition).getMechanic().getSpecialitiesText());
+        // The list is read once per bind, and both the views and the click handlers of the row use
+        // this one service. The list is held by reference, so changes made by the caller show up
+        // only after a notify call, and rows that merely move are not bound again. The position
+        // must therefore not be used after this method returns.
+        final ServiceInfo service = services.get(itemPosition);
+
+        holder.binding.tvName.setText(service.getMechanic().getName());
+        holder.binding.tvDesc.setText(service.getMechanic().getSpecialitiesText());
         // The displayed price is the transportation amount plus the offer amount, added as numbers
         // before conversion to a string. For example, 50000 and 200000 give "250000", which is
         // then passed to Util.formatCurrency.
         holder.binding.tvPrice.setText(Util.formatCurrency(String.valueOf(
-                services.get(itemPosition).getClientBid().getTransportationAmount()
-                        + services.get(itemPosition).getClientBid().getOfferAmount())));
+                service.getClientBid().getTransportationAmount()
+                        + service.getClientBid().getOfferAmount())));
 
         // The date and the time both come from the same bid timestamp, read as whole seconds since
         // the epoch.
-        holder.binding.tvDate.setText(getDate(services.get(itemPosition).getClientBid().getTimeStmp()));
-        holder.binding.tvTime.setText(getHourAndMinute(services.get(itemPosition).getClientBid().getTimeStmp()));
+        holder.binding.tvDate.setText(getDate(service.getClientBid().getTimeStmp()));
+        holder.binding.tvTime.setText(getHourAndMinute(service.getClientBid().getTimeStmp()));
 
         // A missing profile URL loads the bundled repairman drawable directly. A present URL falls
         // back to the same drawable if Glide fails to load it.
-        if (services.get(itemPosition).getMechanic().getProfileImg() == null) {
+        if (service.getMechanic().getProfileImg() == null) {
             Glide.with(context).load(R.drawable.repairman).into(holder.binding.imgProfile);
         } else {
-            Glide.with(context).load(services.get(itemPosition).getMechanic().getProfileImg())
+            Glide.with(context).load(service.getMechanic().getProfileImg())
                     .error(R.drawable.repairman)
                     .into(holder.binding.imgProfile);
         }
@@ -96,11 +100,11 @@
 
         // Both layouts get their visibility set in each branch because holders are recycled and
         // may still show the other state from a previous row.
-        if (services.get(itemPosition).getClientRank() != null) { //have survey
+        if (service.getClientRank() != null) { //have survey
             holder.binding.llNoSurvey.setVisibility(View.GONE);
             holder.binding.llSurvey.setVisibility(View.VISIBLE);
 
-            holder.binding.tvRank.setText(services.get(itemPosition).getClientRank());
+            holder.binding.tvRank.setText(service.getClientRank());
 
             // Clearing the listener matters for recycled holders: without it, a ranked row could
             // keep the survey handler it got while bound to an unranked row.
@@ -113,9 +117,9 @@
             holder.binding.llSubmitSurvey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, so the click reports the
-                    // service at that index of the list as it stands at click time.
-                    onItemSelect.onSurvey(services.get(itemPosition).getServiceId());
+                    // The service is captured when the row is bound, so the click reports the
+                    // service shown in the row even if the list has changed since then.
+                    onItemSelect.onSurvey(service.getServiceId());
                 }
             });
 
@@ -125,7 +129,7 @@
         holder.binding.btnServiceDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelect.onShowServiceDetails(services.get(itemPosition).getServiceId());
+                onItemSelect.onShowServiceDetails(service.getServiceId());
             }
         });
 
@@ -133,7 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                onItemSelect.onShowMechanicProfile(services.get(itemPosition).getMechanic().getId());
+                onItemSelect.onShowMechanicProfile(service.getMechanic().getId());
             }
         });
 
@@ -181,7 +185,9 @@
 
     /**
      * Implemented by the hosting screen. Each callback receives only an id, leaving lookup and
-     * navigation to the caller.
+     * navigation to the caller. The id belongs to the service the tapped row was bound to, which
+     * may have moved within the list or left it by the time of the tap, so look it up by id and
+     * not by position.
      */
     public interface OnItemSelect {
         void onShowMechanicProfile(int mechanicId);
